Host apps can reassign eight of the ThemeColors at runtime, but a screen that is already showing does not react. It keeps the old colours until something unrelated makes it recompose, so a rebrand can leave old and new colours side by side. There is also no way to switch all eight together or to get the shipped values back.

Reassigning a colour should update whatever is on display. A host should be able to apply a whole brand in one step, with any colour it leaves out returning to its shipped value. Existing reads, assignments and default colours must keep working as they do today.

The eight reassignable colours, from primaryBlue to amber, are ordinary Kotlin vars holding a Color. The roles are getters, so a read after an assignment always returns the new value. That covers code that happens to read again, but it does nothing for code that has already read. Compose only recomposes a composable when some snapshot state it read has changed, and a plain field is not snapshot state.

Take primaryBlue, which starts as Color(0xFF221551). A composable reads ThemeColors.primary and draws with that value. The host then assigns Color(0xFF004D40). At present the getter would return the new colour if it were called, but nothing calls it, so the screen stays at 0xFF221551 until some other state invalidates that composable. Neighbouring composables that do recompose for their own reasons pick up 0xFF004D40, and the screen shows both brands. Once primaryBlue is snapshot state, the same assignment invalidates every composable that read it, including those that read it through a role, and they draw 0xFF004D40 in the next composition.

The smallest correct fix is to delegate each of the eight properties to mutableStateOf. Names and types stay the same, and both reading and assigning keep the same syntax, so source that uses them compiles as before. Role getters need no change at all, because a state read inside a getter is recorded for whichever composable called the getter. For example, a builder section chooses ThemeColors.optionSelected or ThemeColors.optionBackground depending on the selected index, and that expression is still a plain Color read.

A CompositionLocal would be the more usual way to carry a theme, but it does not suit this object. The colours are read as static members, also from top-level properties such as SecondaryButtonContent, and a CompositionLocal can only be read from composable code. Every reader would have to change, and the assignments host apps make today would stop working. Keeping the object and making its fields observable solves the problem where it starts.

I also consider one state holding all eight colours as a single value, with each property copying it on assignment. That gives an atomic switch for free, but it has two costs. A change to amber would recompose everything that reads white, and two threads assigning different colours could overwrite each other's update, which independent fields do not suffer from today. Eight separate states avoid both problems.

Separate states still leave the question of switching them together. If a host assigns eight properties in a row from a background thread, a composition can run halfway through and see three new colours and five old ones. So I want one operation that performs the eight writes inside Snapshot.withMutableSnapshot, which publishes them together when the block finishes. Readers outside the block see either the old set or the new set.

The argument for that operation is a small value type, Brand, with one field per reassignable colour, and the shipped colours are its default arguments. Those defaults become the only place where the eight literals live, because ThemeColors initialises its own properties from a Brand() with no arguments. This also settles how to restore the shipped look: applying an empty Brand does it, so no separate reset function is needed. I nest the type in ThemeColors so that it does not add another top-level name to the icons package.

The rule for omitted colours deserves a clear statement. Suppose lime has been assigned Color(0xFFCDDC39) and the host then applies Brand(primaryBlue = Color(0xFF004D40)). Afterwards primaryBlue is 0xFF004D40 and lime is back at 0xFF88DBDF, not at 0xFFCDDC39. Keeping leftovers would make the result depend on whichever brand was active before. A host that wants to change a single colour can still assign that property directly.

There are some edge cases. Assigning an equal colour does not invalidate anything, because mutableStateOf compares structurally by default, so a host that sets the same brand repeatedly causes no extra work. Two threads that apply different brands at the same moment can conflict, and withMutableSnapshot then throws instead of merging them, so the KDoc should tell hosts to apply brands from one thread. Initialisation order also matters: the stock Brand has to be declared above the eight properties, since an object initialises its members from top to bottom.

One thing outside this object still has to be checked. If the SDK theme builds its Material palettes once, in a top-level val, those palettes keep the colours they were built with whatever happens here. They would have to be built inside a composable to follow a brand. The comments here need care too. The header should say that the eight are observable, and the KDoc above SecondaryButtonBackground claims that both properties track primaryBlue, although the background reads coral, which is a fixed val.

Tests should pin down four things. The eight properties start at their shipped values, such as 0xFFFF9800 for amber. A snapshotFlow or a small composable that reads ThemeColors.primary sees a new value after primaryBlue is assigned. Applying a brand with only some colours given resets the others, and applying Brand() restores all eight. Finally, a snapshot taken before a brand is applied still reads the complete old set, while one taken afterwards reads the complete new set. Because ThemeColors is global, each test should finish by applying Brand() so that its colours do not leak into the next one.

@@ -2,22 +2,31 @@
  * Holds the colours the SDK screens draw with: fixed ones, eight that can be reassigned at
  * runtime, and role getters. Each role is a get() property read on every access, so assigning a
  * new primaryBlue changes primary, iconTint and optionText at once, while roles built on val
- * colours never change.
+ * colours never change. The eight are Compose state, so a composable that reads one, directly or
+ * through a role, recomposes when it is reassigned. applyBrand replaces all eight in one step.
  */
 package icons
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 object ThemeColors {
-    // These eight may be reassigned after class load; the others are fixed.
-    var primaryBlue = Color(0xFF221551)
-    var white = Color(0xFFFFFFFF)
-    var slateGray = Color(0xFF440099)
-    var steelBlue = Color(0xFF6244BB)
-    var teal = Color(0xFF00C7B1)
-    var lime = Color(0xFF88DBDF)
-    var orange = Color(0xFFFF7500)
-    var amber = Color(0xFFFF9800)
+    // Must stay above the eight colours below, which are initialised from it.
+    private val stock = Brand()
+
+    // These eight may be reassigned after class load; the others are fixed. Each is its own
+    // Compose state, so changing one only recomposes what reads that one.
+    var primaryBlue by mutableStateOf(stock.primaryBlue)
+    var white by mutableStateOf(stock.white)
+    var slateGray by mutableStateOf(stock.slateGray)
+    var steelBlue by mutableStateOf(stock.steelBlue)
+    var teal by mutableStateOf(stock.teal)
+    var lime by mutableStateOf(stock.lime)
+    var orange by mutableStateOf(stock.orange)
+    var amber by mutableStateOf(stock.amber)
     val black = Color(0xFF000000)
     // Scrim is built from an int argument, not a long.
     val scrim = Color(1547451459)
@@ -34,6 +43,23 @@
     val peach = Color(0xFFEF3340)
     val sky = Color(0xFF5BC2E7)
     val rose = Color(0xFFFF3B30)
+
+    /**
+     * Replaces all eight reassignable colours together, so no reader sees a mix of two brands.
+     * Apply brands from one thread: conflicting calls made at the same moment can throw.
+     */
+    fun applyBrand(brand: Brand) {
+        Snapshot.withMutableSnapshot {
+            primaryBlue = brand.primaryBlue
+            white = brand.white
+            slateGray = brand.slateGray
+            steelBlue = brand.steelBlue
+            teal = brand.teal
+            lime = brand.lime
+            orange = brand.orange
+            amber = brand.amber
+        }
+    }
 
     // Roles the SDK theme builds its Material palettes from.
     val primary get() = primaryBlue
@@ -92,10 +118,26 @@
     val attributeText get() = indigo
     val intensityHigh get() = peach
     val sectionTitle get() = slate
+
+    /**
+     * A value for each reassignable colour. The defaults are the shipped colours, so a colour left
+     * out goes back to its shipped value when the brand is applied, and Brand() restores them all.
+     */
+    data class Brand(
+        val primaryBlue: Color = Color(0xFF221551),
+        val white: Color = Color(0xFFFFFFFF),
+        val slateGray: Color = Color(0xFF440099),
+        val steelBlue: Color = Color(0xFF6244BB),
+        val teal: Color = Color(0xFF00C7B1),
+        val lime: Color = Color(0xFF88DBDF),
+        val orange: Color = Color(0xFFFF7500),
+        val amber: Color = Color(0xFFFF9800),
+    )
 }
 
 /**
- * Read on each access, like the roles, so these track a reassigned primaryBlue.
+ * Read on each access, like the roles. The content colour follows primaryBlue, so a composable that
+ * reads it recomposes when primaryBlue is reassigned; the background is the fixed coral.
  */
 val SecondaryButtonBackground get() = ThemeColors.coral
 val SecondaryButtonContent get() = ThemeColors.primaryBlue
